The bandit tests leave several behaviours unpinned. The goals helper admits that two goals sharing a priority would silently hide one of them. The spawn rule is only tried at PEACEFUL and EASY. The save flag is only checked going from false to true. The attack animation is never checked before the first attack or across later ticks. The model is never posed with no limb swing or with a negative head turn. Widen the bandit's test coverage so these cases fail loudly when they regress, without loosening any existing check.

The file tests one mob end to end. It builds a bandit through the spawn egg and checks its attributes, spawn rule, damage handling, goals, the Dataattacking save flag, and the client renderer and model. Each area has one happy-path check, and several of those checks stop where the interesting cases begin.

The sharpest gap is in the goals helper. It collects each goal into a TreeMap keyed by priority, and its own comment admits that two goals at the same priority would leave only one in the map. A regression that registered, say, a second strolling goal at priority 2 would pass every assertion, because the later put overwrites the earlier one. Map.put already reports this by returning the previous value. So I wrap the put in assertNull, with a message naming the priority. The helper's return type and contents stay the same for every caller in the file. The only difference is that a duplicate now fails instead of vanishing. The comment above it is rewritten so it no longer describes the hiding as the helper's behaviour. This needs a static import of assertNull.

An alternative is to return a map of lists and assert each list holds one goal. That would change every call site, which does goals.get(1) and similar. It would also make the existing instanceof checks clumsier. The assertNull inside forEach keeps those call sites untouched.

Next is the spawn rule. The first test uses one level and walks it through PEACEFUL (refused), EASY (allowed at the default light) and then light 15 (refused). That tells me the rule probably depends on difficulty and light, but NORMAL and HARD are never tried. The light refusal is only shown with EASY set. I leave that sequence exactly as it is and add a separate test that loops over Difficulty.values(). For each difficulty it builds a new Level(false), sets the difficulty and asserts the result equals difficulty != Difficulty.PEACEFUL at the default light. It then raises light to 15 and asserts a refusal.

A new level per difficulty keeps the light change from one pass out of the next. Without that, the light-15 level from the first pass would make the default-light check wrongly refuse for EASY. For example, HARD at the default light gives true under the new test and was untested before. HARD at light 15 gives false. PEACEFUL gives false in both phases. The messages carry the difficulty name so a failure says which one broke.

For damage, the existing test shows the cactus-type source is refused only after a generic hit has already taken health to 16. Someone could reasonably wonder whether the refusal is really a damage-type check or only an effect of the earlier hit, since the bandit had just been hurt. I add a test on a fresh bandit that first checks health is 20. It then sends the same DamageTypes.f_268585_ source, built the same way the file already builds it, and asserts m_6469_ returns false and health stays at 20.

I deliberately do not add a second generic hit after the refusal. The real hurt logic probably has a window of invulnerability after a hit, so a second hit of the same size could be refused for reasons unrelated to the bandit. That would make the test depend on timing inside LivingEntity rather than on this mob.

The header says each test builds its own bandits so no entity state is shared. Nothing actually checks that the goals themselves are per bandit. If the entity ever held a goal in a static field, two bandits would share attack cooldowns and targets. A new test builds two bandits and compares their goal maps. The priorities must match. At each priority the goals must have the same class and must not be the same instance. The target selector's priority-3 goal must also differ between two bandits.

Using getClass rather than instanceof here is fine even if the melee goal is an anonymous subclass that overrides m_6639_. Two instances of the same anonymous class report the same class.

The save flag test covers true surviving a round trip and an empty tag yielding a saved false. It never shows that loading an explicit false clears a bandit that was attacking. A load that only ever sets the flag to true would pass today. I extend the test: a bandit loads the existing true tag, and the test confirms it saves true. Then it loads a tag holding false and must save false. A second bandit is first made attacking and then loads the saved output of the first. It must end with a present, false entry.

That last step differs from the existing round trip in direction. Before, only true travelled through saved output. Now false does too, and it has to overwrite a true. I do not assert what an empty tag does to an attacking bandit. The loader probably keeps the previous value when the key is missing, and that is not something the task asks to pin.

In the renderer test, the texture is checked for a client-side bandit only. The renderer should probably not care which side built the entity, so I add one assertion. It requires that the texture for a server-side bandit(false) equals the one already checked. This is cheap and catches a renderer that picks its texture from entity state.

For the model, the test poses it with limbSwingAmount 1 and asserts the legs moved and the head follows yaw 45 and pitch 10. It never shows the legs rest when there is no swing, nor that a negative turn mirrors. I add a second pose with limbSwing 5, limbSwingAmount 0, yaw -30 and pitch -20. Both leg rotations must be 0 within 1e-6. The head must read Math.toRadians(-30) and Math.toRadians(-20).

The zero checks use the three-argument float form of assertEquals with a delta. A computation like -cos(5) times 0 can produce negative zero. The exact float comparison would treat that as different from 0f, while the delta form compares by difference.

For the attack animation, the test flips m_21561_ to true, ticks and expects the state started, then flips to false, ticks and expects it stopped. Two cases are missing: the idle state before any attack, and the state staying started across further ticks while aggressive. A state that restarted or stopped every other tick would pass today.

I add a tick before the first m_21561_ call and assert the state is not started. After the existing true-then-tick check I add one more tick and assert it is still started. The existing comment, that each m_21561_ change is followed by m_8119_ before the state is read, remains true, because every state read still follows a tick. The false case and its check stay as they are.

Finally, the header comment lists what the file covers. I extend it to mention the spawn rule at every difficulty and that goals are built per bandit, so it stays accurate.

No existing assertion is removed or loosened. The first test keeps its three-step spawn sequence word for word. The new cases only add failures for regressions that slip through today.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks on the bandit, which is made through the spawn egg's entity type in a new Level.
- * The tests cover its attribute values and spawn rule, damage handling and AI goals, the
- * Dataattacking save flag, and the client renderer, model and attack animation. StandInHost.load
+ * The tests cover its attribute values and spawn rule at every difficulty, damage handling and
+ * AI goals (built anew for each bandit), the Dataattacking save flag in both directions, and the
+ * client renderer, model and attack animation. StandInHost.load
  * runs once before any test. Each test builds its own bandits and levels, so no entity state is
  * shared between tests.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,9 +68,10 @@
 
 	private static Map<Integer, Object> goals(GoalSelector selector) {
 		Map<Integer, Object> goals = new TreeMap<>();
-		// A TreeMap keyed by priority gives sorted keys. Two goals sharing a priority would leave
-		// only one of them in the map, hiding the other from the checks.
-		selector.m_148105_().forEach(goal -> goals.put(goal.m_26012_(), goal.m_26015_()));
+		// A TreeMap keyed by priority gives sorted keys. Two goals sharing a priority would
+		// overwrite each other in the map, so put must find no earlier goal at that priority;
+		// otherwise the helper fails naming the priority instead of hiding one goal from the checks.
+		selector.m_148105_().forEach(goal -> assertNull(goals.put(goal.m_26012_(), goal.m_26015_()), "two goals share priority " + goal.m_26012_()));
 		return goals;
 	}
 
@@ -99,6 +103,21 @@
 		assertTrue(SpawnPlacements.m_217074_(DesertSurvivalModEntities.BANDIT.get(), level, MobSpawnType.NATURAL, pos, null));
 		level.light = 15;
 		assertFalse(SpawnPlacements.m_217074_(DesertSurvivalModEntities.BANDIT.get(), level, MobSpawnType.NATURAL, pos, null));
+	}
+
+	@Test
+	void spawnRuleFollowsDifficultyAndLightAtEveryDifficulty() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Every difficulty is tried on its own new level, so the light raised in one pass never
+		// reaches the next. At the default light only PEACEFUL refuses, and at light 15 every
+		// difficulty refuses, so the light check does not depend on which difficulty is set.
+		for (Difficulty difficulty : Difficulty.values()) {
+			Level level = new Level(false);
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.m_217074_(DesertSurvivalModEntities.BANDIT.get(), level, MobSpawnType.NATURAL, pos, null), "default light, " + difficulty);
+			level.light = 15;
+			assertFalse(SpawnPlacements.m_217074_(DesertSurvivalModEntities.BANDIT.get(), level, MobSpawnType.NATURAL, pos, null), "light 15, " + difficulty);
+		}
 	}
 
 	@Test
@@ -132,6 +151,31 @@
 	}
 
 	@Test
+	void cactusIsRefusedAtFullHealth() {
+		BanditEntity bandit = bandit(false);
+		Level level = bandit.m_9236_();
+		// The refusal rests on the damage type alone, not on an earlier hit: a bandit that has
+		// never been hurt refuses the cactus source and keeps all 20 health.
+		assertEquals(20f, bandit.m_21223_());
+		assertFalse(bandit.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), 4));
+		assertEquals(20f, bandit.m_21223_());
+	}
+
+	@Test
+	void eachBanditBuildsItsOwnGoals() {
+		Map<Integer, Object> first = goals(bandit(false).f_21345_);
+		Map<Integer, Object> second = goals(bandit(false).f_21345_);
+		// Both bandits hold the same kinds of goal at the same priorities, but no goal object is
+		// handed to both, so one bandit's goal state cannot leak into the other's.
+		assertEquals(first.keySet(), second.keySet());
+		for (Integer priority : first.keySet()) {
+			assertSame(first.get(priority).getClass(), second.get(priority).getClass(), "priority " + priority);
+			assertNotSame(first.get(priority), second.get(priority), "priority " + priority);
+		}
+		assertNotSame(goals(bandit(false).f_21346_).get(3), goals(bandit(false).f_21346_).get(3));
+	}
+
+	@Test
 	void attackingFlagIsSaved() {
 		CompoundTag attacking = new CompoundTag();
 		attacking.m_128379_("Dataattacking", true);
@@ -147,6 +191,21 @@
 		fresh.m_7378_(new CompoundTag());
 		assertTrue(saved(fresh).m_128441_("Dataattacking"));
 		assertFalse(saved(fresh).m_128471_("Dataattacking"));
+		// Loading an explicit false over a bandit that was attacking clears the flag, so a load
+		// that only ever sets the flag to true would fail here.
+		CompoundTag calm = new CompoundTag();
+		calm.m_128379_("Dataattacking", false);
+		BanditEntity cleared = bandit(false);
+		cleared.m_7378_(attacking);
+		assertTrue(saved(cleared).m_128471_("Dataattacking"));
+		cleared.m_7378_(calm);
+		assertFalse(saved(cleared).m_128471_("Dataattacking"));
+		// A saved false also travels through a round trip and overwrites an attacking bandit.
+		BanditEntity reloaded = bandit(false);
+		reloaded.m_7378_(attacking);
+		reloaded.m_7378_(saved(cleared));
+		assertTrue(saved(reloaded).m_128441_("Dataattacking"));
+		assertFalse(saved(reloaded).m_128471_("Dataattacking"));
 	}
 
 	@Test
@@ -159,6 +218,8 @@
 		BanditEntity bandit = bandit(true);
 		ResourceLocation texture = renderer.m_5478_(bandit);
 		assertEquals(new ResourceLocation("desert_survival", "textures/entities/bandit.png"), texture);
+		// The texture does not depend on which side built the bandit.
+		assertEquals(texture, renderer.m_5478_(bandit(false)));
 		// The texture must exist as a classpath resource under /assets/<namespace>/<path>, here
 		// /assets/desert_survival/textures/entities/bandit.png.
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
@@ -174,9 +235,22 @@
 		// model derives from netHeadYaw 45 and headPitch 10.
 		assertEquals(Math.toRadians(45), model.head.f_104204_, 1e-5);
 		assertEquals(Math.toRadians(10), model.head.f_104203_, 1e-5);
+		// With no limb swing the legs rest at zero (compared with a delta, so a negative zero
+		// still matches), and a negative yaw and pitch turn the head the other way.
+		model.m_6973_(bandit, 5f, 0f, 0f, -30f, -20f);
+		assertEquals(0f, model.leftleg.f_104203_, 1e-6f);
+		assertEquals(0f, model.rightleg.f_104203_, 1e-6f);
+		assertEquals(Math.toRadians(-30), model.head.f_104204_, 1e-5);
+		assertEquals(Math.toRadians(-20), model.head.f_104203_, 1e-5);
 		// Each m_21561_ change is followed by m_8119_ before attackAnimationState is checked, so
 		// the state is read only after that call has run.
+		// Before any attack the animation stays idle, even after a tick.
+		bandit.m_8119_();
+		assertFalse(bandit.attackAnimationState.m_216984_());
 		bandit.m_21561_(true);
+		bandit.m_8119_();
+		assertTrue(bandit.attackAnimationState.m_216984_());
+		// A further tick while still aggressive keeps the animation running.
 		bandit.m_8119_();
 		assertTrue(bandit.attackAnimationState.m_216984_());
 		bandit.m_21561_(false);
